Error codes in this class come in two forms. Some are full message keys, and others are bare codes such as IEFOnlyFilterObjectsSupported or ErrorApplyingRevision. For bare codes, the matching resource key is only recorded in comments. Code that catches an error and wants to show its message has to know each pairing by hand. Simply adding the message prefix gives wrong keys for several codes.

The class should offer one lookup that turns any of its error codes into the message key it pairs with, and that reports when there is no key. The message prefix should also be available as a shared constant.

Today the class holds nothing but constants. Its header says so outright, "with no methods or state", and it describes two families. ERRMSG names are keys under the mcadIntegration.Server.ErrorMessage prefix. ERRCODE names are codes, and many of them are initialised straight from their ERRMSG partner, so the code already is the key. The rest are bare strings. For those, the field comments record the pairing in prose: ERRCODE_FILTER_EXPAND_FAIL goes with ERRMSG_FILTER_EXPAND_FAIL, ERRCODE_ADD_ACCESS_TO_FOLDER goes with ERRMSG_ADD_ACCESS_TO_FOLDER, and the protocol, space, revision, target-state and bookmark codes follow suit. Since ENOIEFServerException.createException takes a resource key, anyone holding only a bare code must know these pairings from the comments.

The obvious shortcut is to prepend the prefix to the bare code, and it is wrong in exactly the cases the comments warn about. IEFOnlyFilterObjectsSupported pairs with a key ending in FilterUnsupportedCombination. IEFNonCADDataOpenNotAllowed pairs with ObjectIsNONCADTypeData. IEFErrorGetGP pairs with ErrorGetGP, without the IEF. Prepending would also invent keys for codes such as IEFNoModifyAccess, whose key this class never names and which may not exist in the resource file. So I want an explicit lookup, not a string rule.

I plan three pieces. The first is a MESSAGE_KEY_PREFIX constant holding "mcadIntegration.Server.ErrorMessage.". The second is a static getMessageKey(String) at the end of the class. It returns null for null input. It returns the input unchanged when it already starts with the prefix, which covers every ERRCODE that is initialised from an ERRMSG, as well as ERRCODE_EC_AS_ROOT_NODE. Otherwise it switches on the bare code and returns the ERRMSG constant its comments name, and it returns null for anything else. The third piece is a set of comment fixes: the header must stop saying the class has no methods, and the ERRCODE_FILTER_EXPAND_FAIL comment should point to the lookup as the place where that pairing is now written down.

I considered rewriting every ERRMSG value as the prefix constant plus a suffix. That would still give compile-time constants, but it touches dozens of lines and does nothing for the irregular pairings, which are the real gap. I also keep the switch labels as the existing ERRCODE constants rather than literals. That way a changed constant value flows into the lookup without a second place to edit.

The switch needs care with duplicate labels, because Java rejects two case labels with equal constant values. ERRCODE_GET_GRAPHICAL_PROPS and ERRCODE_GET_GRAPHICALPROPERTIES_FAILED are both "IEFErrorGetGP", so only the second appears. Every other label I use has a distinct value: ErrorCreateOrUpdateGP, IEFNonCADDataOpenNotAllowed, ErrorAddAccessPrivilege, ErrorDeleteComponentWithParent, IEFOnlyFilterObjectsSupported, the three protocol codes, the two space codes, IEFErrorWhileExecutingSave, ErrorApplyingRevision, IEFErrorCustomTargetState and ErrorObjectNotFound. ERRCODE_ERR_CREATE_OR_UPDATE_GP maps to ERRMSG_SET_GRAPHICALPROPERTIES_FAILED because that key's last segment is exactly ErrorCreateOrUpdateGP. The switch-on-null trap is why the null check comes first.

Here are some examples. getMessageKey("IEFOnlyFilterObjectsSupported") gives "mcadIntegration.Server.ErrorMessage.FilterUnsupportedCombination", where naive prefixing would have produced "mcadIntegration.Server.ErrorMessage.IEFOnlyFilterObjectsSupported". getMessageKey(ERRCODE_LOCKUNLOCK_FAILED) returns the same "mcadIntegration.Server.ErrorMessage.LockUnlockFailed" string. getMessageKey("IEFNoModifyAccess") and getMessageKey("ErrorSetAttribute") give null, because no key is defined for them here.

Nothing else changes. No existing constant's value moves, so callers that compare codes or pass keys behave as before. The new constant and method are additions only, and the new constant does not start with ERRCODE or ERRMSG, so the naming scheme in the header still holds.

A test should pin down a few things: each irregular pairing, including both GP directions; the pass-through of prefixed codes; null for unknown codes and for null input; and that ERRCODE_GET_GRAPHICAL_PROPS resolves to the ErrorGetGP key. It should also check that MESSAGE_KEY_PREFIX is a prefix of every ERRMSG value.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed string identifiers for server errors as public static final constants, with no
- * methods or state. Names starting ERRCODE are error codes, and names starting ERRMSG are keys
+ * state; its one method, getMessageKey, maps an error code to the message key it pairs with.
+ * Names starting ERRCODE are error codes, and names starting ERRMSG are keys
  * under the mcadIntegration.Server.ErrorMessage prefix. Many ERRCODE fields are initialised from
  * their ERRMSG partner, so the code and the key are the same string. Every field is a compile-time
  * constant, so Java copies its value into each class that reads it, and a changed value only
@@ -14,6 +15,11 @@
  */
 public class ENOIEFErrorConstants {
 
+    /**
+     * Prefix shared by every ERRMSG message key in this class.
+     */
+    public static final String MESSAGE_KEY_PREFIX = "mcadIntegration.Server.ErrorMessage.";
+
     // UPS Specific Error Codes
 
     public static final String ERRCODE_NO_MODIFY_ACCESS = "IEFNoModifyAccess";
@@ -79,7 +85,8 @@
 
     /**
      * Paired with ERRMSG_FILTER_EXPAND_FAIL, whose key ends in FilterUnsupportedCombination rather
-     * than repeating this code, so code and key cannot be derived from each other.
+     * than repeating this code, so code and key cannot be derived from each other; getMessageKey
+     * records the pairing.
      */
     public static final String ERRCODE_FILTER_EXPAND_FAIL = "IEFOnlyFilterObjectsSupported";
 
@@ -280,4 +287,52 @@
     public static final String ERRMSG_BOOKMARK_DELETED   = "mcadIntegration.Server.ErrorMessage.ErrorObjectNotFound";
     public static final String ERRCODE_BOOKMARK_DELETED  = "ErrorObjectNotFound";
 
+    /**
+     * Returns the message key for an error code, or null when this class defines no key for it.
+     * Codes that already start with MESSAGE_KEY_PREFIX are keys themselves and are returned
+     * unchanged; bare codes are looked up against the ERRMSG constant they pair with.
+     */
+    public static String getMessageKey(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        if (errorCode.startsWith(MESSAGE_KEY_PREFIX)) {
+            return errorCode;
+        }
+        switch (errorCode) {
+            case ERRCODE_ERR_CREATE_OR_UPDATE_GP:
+                return ERRMSG_SET_GRAPHICALPROPERTIES_FAILED;
+            case ERRCODE_GET_GRAPHICALPROPERTIES_FAILED:
+                return ERRMSG_GET_GRAPHICALPROPERTIES_FAILED;
+            case ERRCODE_NON_CAD_DATA_OPEN_NOTALLOWED:
+                return ERRMSG_NON_CAD_DATA_OPEN_NOTALLOWED;
+            case ERRCODE_ADD_ACCESS_TO_FOLDER:
+                return ERRMSG_ADD_ACCESS_TO_FOLDER;
+            case ERRCODE_DELETE_COMP_WITH_PARENT:
+                return ERRMSG_DELETE_COMP_WITH_PARENT;
+            case ERRCODE_FILTER_EXPAND_FAIL:
+                return ERRMSG_FILTER_EXPAND_FAIL;
+            case ERRCODE_UNSUPPORTED_PROTOCOLVERSION:
+                return ERRMSG_UNSUPPORTED_PROTOCOLVERSION;
+            case ERRCODE_INVALID_PROTOCOLVERSION:
+                return ERRMSG_INVALID_PROTOCOLVERSION;
+            case ERRCODE_UNSUPPORTED_PROTOCOL:
+                return ERRMSG_UNSUPPORTED_PROTOCOL;
+            case ERRCODE_COMMONSPACE_NOTASSIGNED:
+                return ERRMSG_COMMONSPACE_NOTASSIGNED;
+            case ERRCODE_TARGETSPACE_NOTASSIGNED:
+                return ERRMSG_TARGETSPACE_NOTASSIGNED;
+            case ERRCODE_SAVE_EXECUTION_FAILED:
+                return ERRMSG_SAVE_EXECUTION_FAILED;
+            case ERRCODE_CUSTOMNEWREVISION_FAILED:
+                return ERRMSG_CUSTOMNEWREVISION_FAILED;
+            case ERRCODE_CUSTOMTARGET_STATE_FAILED:
+                return ERRMSG_CUSTOMTARGET_STATE_FAILED;
+            case ERRCODE_BOOKMARK_DELETED:
+                return ERRMSG_BOOKMARK_DELETED;
+            default:
+                return null;
+        }
+    }
+
 }
